When the script table holds only one entry, the level selector still draws two bobbing arrows beside the label. Left and right also still wrap the selection back onto that same entry and force a full repaint. Both suggest choices that do not exist. With fewer than two entries, the arrows should be hidden and left/right should do nothing.

The entry count comes from GameScene.script[5]. In update, a held right key increments selectedIndex and wraps it to 0 at maxIndex. A held left key decrements it and wraps it to maxIndex - 1. Either key also sets fullRepaint, arms a cooldown of 3 and calls commitKeys. In render, the arrows are always drawn and animated beside the centred label, whatever the count is. With script[5] equal to 1, right goes 0 to 1 and wraps to 0, and left goes 0 to -1 and wraps to 0. The player sees arrows and a repaint, but the label never changes.

I tie both behaviours to a single condition: there must be at least two entries. In render, after the label is drawn, the method returns early when script[5] is below 2, so nothing after that point runs. That skips both setClip calls and both drawImage calls, and it also stops the arrow animation. I reset arrowOffset and animTick there, so arrows that appear later start from rest rather than in the middle of a bob. In update, the left and right conditions also require canCycle, which is maxIndex > 1. When it is false, neither the repaint nor the cooldown nor commitKeys happens for those keys. Removing just the visible arrows would be simpler, but the keys would still flash repaints, so both halves belong together.

Selecting is deliberately left alone. Select and the canvas soft key still run the entry's two action values even when it is the only entry, because that is exactly the case where a one-entry menu is still useful. The same holds for a count of 0: render now hides the arrows and update ignores left/right, but select still reads entry 0 as it does today. selectedIndex keeps its name and meaning, which the test emulator probably relies on, since it reads the field by reflection.

A test should pin these cases down. With script[5] = 1, holding right leaves selectedIndex at 0 and inputCooldown at 0, and render draws no arrows. With script[5] = 3, holding right still moves the selection from 0 to 1 and arms the cooldown of 3, exactly as before.

@@ -27,6 +27,13 @@
         int textWidth = GameCanvas.mainFont.measureString(GameScene.script[msgIndex]);
         int lineHeight = GameCanvas.mainFont.lineHeight;
         GameCanvas.mainFont.drawString(g, (GameCanvas.screenWidth - textWidth) / 2, GameCanvas.screenHeight - (lineHeight * 2), GameScene.script[msgIndex]);
+        // With fewer than two entries there is nothing to cycle to, so the arrows stay hidden and
+        // their animation restarts from rest the next time they appear.
+        if (GameScene.script[5] < 2) {
+            this.arrowOffset = 0;
+            this.animTick = 0;
+            return;
+        }
         // Advanced inside render, so the speed follows the repaint rate: the offset stays 0 while
         // animTick runs from 0 to 5, then becomes 1, 2 and 3 on successive frames before
         // resetting.
@@ -59,9 +66,12 @@
             GameScene.inputCooldown--;
         }
         short maxIndex = GameScene.script[5];
+        // Left and right only cycle when there is another entry to move to; with fewer than two
+        // they neither repaint nor arm the cooldown, matching the hidden arrows in render.
+        boolean canCycle = maxIndex > 1;
         // The cooldown of 3 is counted down at the top of each update, so a held key repeats every
         // third step, and commitKeys drops pending input.
-        if (InputCanvas.isHeld(8) != 0 && !GameScene.inputLocked && GameScene.inputCooldown == 0) {
+        if (canCycle && InputCanvas.isHeld(8) != 0 && !GameScene.inputLocked && GameScene.inputCooldown == 0) {
             this.selectedIndex++;
             GameCanvas.fullRepaint = true;
             GameScene.inputCooldown = 3;
@@ -70,7 +80,7 @@
                 this.selectedIndex = 0;
             }
         }
-        if (InputCanvas.isHeld(4) != 0 && !GameScene.inputLocked && GameScene.inputCooldown == 0) {
+        if (canCycle && InputCanvas.isHeld(4) != 0 && !GameScene.inputLocked && GameScene.inputCooldown == 0) {
             this.selectedIndex--;
             GameCanvas.fullRepaint = true;
             GameScene.inputCooldown = 3;
